In the music editor, switching between normal editing, voice recording and the step after a recording swaps whole groups of controls in a single frame. The recording panel, the record and undo buttons and the action buttons simply pop into place, while the playback view and the timeline already ease back to full opacity. Let those controls fade in when they appear, so the change of mode is easier to follow. Controls that leave should still go immediately, repeated state updates must not make anything flicker, and a freshly built screen should show its controls without animation.

The layout branch of this callback switches the editor between modes by setting visibilities. When normal editing returns, the undo button goes to GONE and the action buttons container to VISIBLE; a little later the recording container goes to GONE. The post-recording layout, ordinal 2, trades the record button for undo. The recording layout shows the record button and the panel and hides the action buttons and undo. Each of these is a bare setVisibility call, so the controls jump between states within one frame.

The same code already has a softer idea of a mode change. Right beside those calls, the playback view, the action buttons recycler and the timeline are each animated to alpha 1.0. The recycler's animation sits directly under the line that makes its container appear at full opacity, so any easing there depends on somebody having lowered the recycler's alpha first. Nothing in the branch gives the recording controls an equivalent, and that is the gap to fill.

The first decision is whether to fade both ways. A cross-fade looks tempting, but a view that is fading out is still VISIBLE and still receives touches. An action button tapped during that window could open another tool just as recording begins, and both groups would take up space in the layout at once. I therefore fade only what appears and hide what leaves immediately, which also keeps today's moment at which the old controls stop responding.

That gives two small private helpers, one to show and one to hide, used for the four controls involved: the action buttons container, the recording container, the record button and the undo button. Repeating the alpha handling at every call site would be longer and easy to get wrong, because a fade that starts in one mode has to be cleaned up in another. The helpers can be static, since they need only the view.

Showing a control begins with a check of its visibility. If it is already VISIBLE the helper returns without touching it. This matters because the fragment's observer builds a callback with id 2 for every value of the editor state, and the same state can arrive twice. Without the check, a second recording action would drop the panel back to alpha 0.0 and make it blink. With it, a fade that is under way simply runs to its end.

A freshly created view needs separate treatment. LiveData hands its current value to a new observer, so after the fragment's view is rebuilt the layout branch may run before anything has been measured. Nothing is changing mode from the user's point of view then, so a fade would be noise. The control itself cannot answer whether the screen is established, because a child that has been GONE since inflation has never been laid out either. I ask its parent instead, through isLaidOut, and show the control at alpha 1.0 straight away when the parent has not had a layout pass.

The parent check has a useful side effect if the record button sits inside the recording panel, which it probably does. The first time the panel opens, the panel has not been laid out, so a hidden button inside it appears directly and only the panel fades. After a layout pass both may fade together, which makes the button lag the panel slightly but ends in the same place. I accept that rather than teach the helper about nesting.

Hiding has to undo an unfinished fade. Cancelling a ViewPropertyAnimator leaves alpha wherever it had got to, so the hide helper cancels, sets GONE and then puts alpha back to 1.0. Otherwise a view hidden halfway through would stay half transparent for any code that later makes it visible with a plain setVisibility. The show helper cancels as well before it resets alpha, in case something else hid the view while its animation was still pending.

Take the recording panel, GONE at alpha 1.0 in an established layout, when recording starts. Under the present lines it is VISIBLE at alpha 1.0 at once. Under the new ones it becomes VISIBLE at alpha 0.0 and animates to 1.0. If the user returns to normal editing when it has reached, say, 0.4, the present code has no such intermediate value and just sets GONE; the new code cancels, sets GONE and restores 1.0, so the next opening starts cleanly from 0.0 again.

I set no duration of my own. The neighbouring animations to alpha 1.0 use the platform default, and leaving the new ones on it lets the container, the recycler and the timeline move at the same pace. It also means the system's animator duration scale applies without extra work: with animations switched off, the controls reach full opacity practically straight away.

The rest of the branch keeps its order. The done and cancel buttons still go through the playback view's own setters, timeline touch and mode are set exactly as before, and the recording container is still hidden before timeline touch comes back. The comments describing the recording and post-recording layouts, and the class description, should say that controls fade in. One thing still has to be checked: whether other code drives the alpha of the record button during its countdown, since hiding the button now leaves it at 1.0.

Tests should pin down final states and the interrupted cases rather than frames. From an established layout, the recording action should leave the panel VISIBLE with alpha 0.0 before the animator runs and 1.0 after it finishes. Sending the same action again midway must not lower alpha. Going back to normal editing midway must give GONE with alpha 1.0, and the action buttons must be GONE as soon as the recording action returns. A last case delivers the recording action before the first layout pass and expects the panel at alpha 1.0 immediately.

@@ -3,7 +3,8 @@
  * runs. Id 0 hands a picked TrackData to the fragment's addTrack. Id 1 reacts to a tapped menu
  * category: it opens the music picker, starts voice recording or asks for its permission, opens
  * the edit dialogs, deletes the selected effect, or switches to volume editing. Any other id
- * treats its argument as a MusicEditorAction and reshapes the editor layout by its ordinal. The
+ * treats its argument as a MusicEditorAction and reshapes the editor layout by its ordinal, where
+ * the action buttons and voice recording controls fade in as they appear and leave at once. The
  * picker path feeds back into this class, since it passes a new id-0 instance as the result
  * callback.
  */
@@ -81,6 +82,45 @@
     public MusicEditorCallback(MusicEditorFragment musicEditorFragment, int classId) {
         this.classId = classId;
         this.fragment = musicEditorFragment;
+    }
+
+    /**
+     * Makes a control visible and fades it in if it was hidden. A control that is already visible
+     * is left alone, so a repeated action neither restarts nor cuts short a running fade.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Something else may have hidden the view while its last fade was still pending.
+        view.animate().cancel();
+        if (isParentLaidOut(view)) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0f);
+        } else {
+            // A screen that is only being built shows its controls without animation.
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a control at once, so that it takes no more touches in the new layout. An unfinished
+     * fade is dropped and the alpha restored, so the view is opaque when it is next shown.
+     */
+    private static void hideAtOnce(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Tells whether the surrounding layout is already on screen. The view itself cannot tell, since
+     * one that has been GONE from the start has never been laid out.
+     */
+    private static boolean isParentLaidOut(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).isLaidOut();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -186,8 +226,8 @@
                     ((AppCompatImageView) binding.playbackView.binding.root).setVisibility(View.VISIBLE);
                     binding.playbackView.setCancelButtonVisible(true);
                     binding.playbackView.animate().alpha(1.0f);
-                    binding.voiceRecordingControllerUndoButton.setVisibility(View.GONE);
-                    binding.actionButtonsContainer.setVisibility(View.VISIBLE);
+                    hideAtOnce(binding.voiceRecordingControllerUndoButton);
+                    fadeIn(binding.actionButtonsContainer);
                     binding.actionButtonsRecyclerView.animate().alpha(1.0f);
                     musicEditorFragment.effectsAdapter.showAll = true;
                     // Stop a countdown that is still running.
@@ -212,17 +252,17 @@
                     }
                     // Once any countdown is stopped, the recording panel is hidden and the
                     // timeline gets touch back in multi-track mode.
-                    binding.voiceRecordingContainer.setVisibility(View.GONE);
+                    hideAtOnce(binding.voiceRecordingContainer);
                     timelineContainerView.setEnabledTouch(true);
                     timelineContainerView.animate().alpha(1.0f);
                     timelineContainerView.setMode(TimelineMode.MULTI);
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // Post-recording layout: undo replaces the record button, cancel and done
-                        // appear, and the timeline stays closed to touch.
+                        // Post-recording layout: the record button goes at once and undo fades in,
+                        // cancel and done appear, and the timeline stays closed to touch.
                         final TimelineEffectEditorBinding binding = musicEditorFragment.getBinding();
-                        binding.voiceRecordingBtn.setVisibility(View.GONE);
-                        binding.voiceRecordingControllerUndoButton.setVisibility(View.VISIBLE);
+                        hideAtOnce(binding.voiceRecordingBtn);
+                        fadeIn(binding.voiceRecordingControllerUndoButton);
                         binding.playbackView.setCancelButtonVisible(true);
                         binding.playbackView.setDoneButtonVisible(true);
                         binding.videoTimelineView.setEnabledTouch(false);
@@ -256,16 +296,17 @@
                     }
                 } else {
                     // Recording layout: done and cancel are hidden, the record button and
-                    // recording panel are shown, and the action buttons and undo are hidden.
+                    // recording panel fade in unless they are already visible, and the action
+                    // buttons and undo are hidden at once.
                     final TimelineEffectEditorBinding binding = musicEditorFragment.getBinding();
                     final TimelineContainerView timelineContainerView2 = binding.videoTimelineView;
                     binding.playbackView.setDoneButtonVisible(false);
                     binding.playbackView.setCancelButtonVisible(false);
                     ((AppCompatImageView) binding.playbackView.binding.root).setVisibility(View.VISIBLE);
-                    binding.voiceRecordingBtn.setVisibility(View.VISIBLE);
-                    binding.actionButtonsContainer.setVisibility(View.GONE);
-                    binding.voiceRecordingControllerUndoButton.setVisibility(View.GONE);
-                    binding.voiceRecordingContainer.setVisibility(View.VISIBLE);
+                    fadeIn(binding.voiceRecordingBtn);
+                    hideAtOnce(binding.actionButtonsContainer);
+                    hideAtOnce(binding.voiceRecordingControllerUndoButton);
+                    fadeIn(binding.voiceRecordingContainer);
                     timelineContainerView2.setEnabledTouch(false);
                     TimelineSingleView timelineSingleView = timelineContainerView2.binding.timelineSingleView;
                     // Both offsets are zeroed before switching to single mode, so no earlier start
